The inner panel of the volunteer list card is set up as a scrollable panel of its own, though it holds only a short title row and one line of names. Nested in a scrolling Settings screen, it risks failing under an unbounded height. The panel should size to its content.

The inner panel's modifier is built from the clipped, bordered and padded chain, and that whole chain is then passed to b0_2.J together with b0_2.C(composer). The comment above it calls this the "Inner scrollable panel", so this outer call is probably what makes the panel scroll, with a state kept through the composer. The panel's content is small: a title row, a gap and a single names text. A separate scroll area around that gains nothing. The Settings screen that hosts this card probably scrolls already. A vertically scrolling child inside a vertically scrolling parent gets an unbounded maximum height and fails at measure time. Even when the parent is bounded, the names would scroll inside a small box instead of the card simply growing.

I drop the outer b0_2.J wrapper and its b0_2.C(composer) argument, and keep everything else in the chain: the clip with innerShape, the 0.5F border in SettingsColors.borderColor and the padding of 10. The panel then takes the height of its content and looks the same as today whenever the content fits. I considered keeping the scroll and bounding the panel's height instead. That would invent a size limit the card has no reason for, and it still leaves a nested scroll area inside a scrolling screen.

With the wrapper gone, nothing else in the file refers to b0_2, so its import goes too and no unused import is left behind. The comment above the panel no longer holds and now says that the panel sizes to its content. The column's measure policy, locals, key check and the order of the p(true) calls are untouched. Dropping b0_2.C(composer) also removes the scroll state it probably kept across recompositions, which nothing else reads. A test should put the card inside a vertically scrolling parent and check that it measures without failing.

Example: inside a parent with unbounded height, the present modifier tries to measure a scrolling column under an infinite maximum height. With the new modifier, the inner column measures its title row, the gap and the names text, and reports that height. Inside a parent with bounded height where everything fits, both versions show the same layout.

@@ -22,8 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import n0.l3_2;
-
-import q2.b0_2;
 
 import r0.c1_2;
 
@@ -86,12 +84,12 @@
             }
             b2.h_2 modifierSetter = b2.j.d;
             r0.d_2.T(outerModifier, composer, modifierSetter);
-            // Inner scrollable panel with a thin border
+            // Inner panel with a thin border. It takes the height of its content instead of
+            // scrolling on its own, so the card can sit inside a screen that already scrolls.
             d0.d_2 innerShape = d0.e_2.a(cornerRadius);
             d1.n_2 modifierCompanion = d1.n_2.a;
-            d1.q_2 innerCard = b0_2.J(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.b(
-                    a.a_2.n(modifierCompanion, innerShape), x_2.b(0.5F, SettingsColors.borderColor), k1.s_2.a), 10),
-                    b0_2.C(composer));
+            d1.q_2 innerCard = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.a_2.b(
+                    a.a_2.n(modifierCompanion, innerShape), x_2.b(0.5F, SettingsColors.borderColor), k1.s_2.a), 10);
             s_2 innerPolicy = y.q_2.a(verticalArrangement, startAlignment, composer, 0);
             int innerKeyHash = composer.P;
             c1_2 innerLocals = composer.m();
